The Places tests check the nearby list and the details page only separately. The list test stops at the reference in the intent that a tap starts, and every details test builds its own intent by hand. Nothing proves that the intent the list really sends is enough for the details screen to show the place that was tapped. Only the second row's tap is checked, so a list that hands every row the same reference would pass. The tests should follow a tap through to the details page, for both rows.

Today the suite is split into two halves that never meet. The nearby-list test opens Lahore's banks and waits for the adapter. It checks both rows' text, taps row 1, and asserts that the started intent targets PlaceDetailsActivity and carries "lahore-bank-2" as its reference. The details tests go through the details helper, which builds a fresh Intent holding only a "reference" extra, starts PlaceDetailsActivity with it and waits for the WebView's last loaded data.

That leaves a real gap. The details screen is only ever fed an intent the test wrote itself. If the list sent the reference under a different key, or the details screen needed another extra that the hand-built intent happens not to need, no test would notice. The two screens would agree with the tests but not with each other. Also, only one row's tap is checked. A list that gave "lahore-bank-2" to every row would pass the current assertions.

What I want is a way to take the intent that a tap actually produces and hand it to the details screen unchanged, then read the page. The details helper already does the hard part, which is building the screen, finding wv_place_details and awaiting loadDataWithBaseURL. So I split it. details(Intent) holds the existing body and uses the intent it is given. details(String reference) becomes a one-liner that wraps the reference in a new Intent and delegates. The two existing callers that pass "lahore-bank-1" and "lahore-bank-2" keep getting exactly the same intent as before, so their assertions are untouched.

On the list side, two steps are written inline in the first test and would be repeated in every new one: waiting for the list to fill, and tapping a row and collecting the started intent. I pull them into loadedList, which finds lv_list, awaits a non-null adapter and returns the ListView, and tapRow, which uses loadedList, calls performItemClick(null, row, row) and returns shadowOf(screen).getNextStartedActivity(). The existing test switches to loadedList for its wait. It keeps its own explicit tap on row 1, because that tap's assertions on the component and the reference are the point of that test and I do not want to hide them.

An alternative would be to rebuild a details intent from the list intent's reference string, but that just repeats what the hand-built tests already do. The whole value here is not touching the intent. Robolectric.buildActivity accepts an intent that already names a component, so passing the started intent straight in works. I also considered a parameterised helper that opens any city and category. However, the only city and entry whose server data these tests pin is Lahore's entry at position 9, and guessing other positions or fixtures would rest on data I would still have to check in PlacesServer.

For the row-to-row mix-up, I sharpen the existing test rather than loosen anything. After the row 1 assertions, it taps row 0 and asserts "lahore-bank-1". getNextStartedActivity pops the intents in order, and the row 1 intent has already been consumed by then, so the second call returns the row 0 intent. Today, if both rows carried "lahore-bank-2", the test passes. With the extra assertion it fails with expected "lahore-bank-1".

Then two new end-to-end cases. The first taps row 1 and feeds the resulting intent to details(Intent). It asserts that the page contains "Anarkali Savings Bank" and the rating markup "Rating : <font color=\"#FFFFFF\">3.9</font>", which the existing -NA- test already ties to lahore-bank-2. It also asserts that the page does not contain "Bank &amp; Trust", which is part of the first place's name. That negative check catches a details screen that ignores the intent and always shows some other place. The second case taps row 0 and checks that the escaped name ">Mall Road &lt;Lahore&gt; Bank &amp; Trust<" and the tel: link "<a href='tel:04237123456'" appear. This confirms that the markup-heavy name survives the real trip from list to page, not just a hand-written reference.

To check this with examples: at present, details("lahore-bank-2") builds Intent{reference=lahore-bank-2} and the page shows the Anarkali bank. Under the new lines the call is the same, because the String overload wraps exactly that intent. For tapRow(lahoreBanks(), 1), the intent comes from the list, with component PlaceDetailsActivity and reference "lahore-bank-2" as the existing test asserts. Handing it on gives the same page, rating 3.9, provided the list and details screens agree on the extra. If the list ever renamed the key, details(Intent) would see no reference, and the page would most likely never load or would finish with the error. The await would then fail after its 250 rounds of 20 ms instead of quietly passing.

There are a few edge cases. Each test gets its own server from @Before, so tapping in one test and loading details in the same test hits one server, which is what we want. tapRow awaits the adapter, so calling it right after lahoreBanks() is safe even while the AsyncTask is still running. The first test calls loadedList and later tapRow, and the second wait returns immediately because the adapter is already set. The activities built inside details(Intent) are never destroyed, just as in the existing helper, so I introduce no new lifecycle behaviour.

Some lines have to change elsewhere to stay true. The header comment lists what the tests cover, and it now has to mention following a tapped row through to its details page. The javadoc on the String overload still describes it correctly. The new Intent overload gets its own line saying it shows the details screen that the given intent opens, unchanged.

Nothing in the service-down or leaving-while-loading tests changes. The leaving-while-loading test builds its screens directly, and neither test uses the helpers I touch. assertErrorAndBack and the unknown-reference test also stay as they are. No check is dropped or loosened: the inline tap on row 1 with its component and reference assertions remains, and the new lines only add assertions.

What the new tests pin down, then, is that the list's tap intent alone opens the right details page for each row. They also pin that each row carries its own reference and that the escaping of the first place's name holds on that real path, not just on an intent that the test writes itself.

@@ -3,7 +3,8 @@
  * places.url, and @After stops it and clears the property, so each test gets its own server.
  * AsyncTask results arrive through the main looper, so await idles that looper and sleeps in turns
  * until a condition holds. The tests cover the nearby list's rows and taps, a service that refuses
- * connections, leaving while a load is pending, and the HTML of the details page.
+ * connections, leaving while a load is pending, the HTML of the details page, and following a
+ * tapped row of the list through to its details page with the very intent the list starts.
  */
 package com.utils.map;
 
@@ -74,6 +75,19 @@
 		return Robolectric.buildActivity(NearbyPlacesActivity.class, banks).setup().get();
 	}
 
+	/** Waits for the nearby list to fill and returns it. */
+	static ListView loadedList(NearbyPlacesActivity screen) throws InterruptedException {
+		ListView list = screen.findViewById(R.id.lv_list);
+		await(() -> list.getAdapter() != null);
+		return list;
+	}
+
+	/** Taps this row of the loaded nearby list and returns the intent that the tap starts. */
+	static Intent tapRow(NearbyPlacesActivity screen, int row) throws InterruptedException {
+		loadedList(screen).performItemClick(null, row, row);
+		return shadowOf(screen).getNextStartedActivity();
+	}
+
 	static void assertErrorAndBack(Activity screen) throws InterruptedException {
 		await(screen::isFinishing);
 		assertEquals("Network Error Please Try again later !!", ShadowToast.getTextOfLatestToast());
@@ -81,8 +95,13 @@
 
 	/** Shows the details of the place with this reference and returns the page's HTML. */
 	static String details(String reference) throws InterruptedException {
-		PlaceDetailsActivity screen = Robolectric.buildActivity(PlaceDetailsActivity.class,
-				new Intent().putExtra("reference", reference)).setup().get();
+		return details(new Intent().putExtra("reference", reference));
+	}
+
+	/** Shows the details screen that this intent opens, unchanged, and returns the page's HTML. */
+	static String details(Intent in) throws InterruptedException {
+		PlaceDetailsActivity screen = Robolectric.buildActivity(PlaceDetailsActivity.class, in)
+				.setup().get();
 		WebView page = screen.findViewById(R.id.wv_place_details);
 		await(() -> shadowOf(page).getLastLoadDataWithBaseURL() != null);
 		return shadowOf(page).getLastLoadDataWithBaseURL().data;
@@ -91,8 +110,7 @@
 	@Test
 	public void nearbyListShowsThatKindAroundTheCityAndOpensDetails() throws Exception {
 		NearbyPlacesActivity banks = lahoreBanks();
-		ListView list = banks.findViewById(R.id.lv_list);
-		await(() -> list.getAdapter() != null);
+		ListView list = loadedList(banks);
 		ListAdapter rows = list.getAdapter();
 		assertEquals(2, rows.getCount());
 		// The list shows the name's "<" and "&" as plain text; escaping is checked only on the
@@ -104,6 +122,8 @@
 		Intent in = shadowOf(banks).getNextStartedActivity();
 		assertEquals(PlaceDetailsActivity.class.getName(), in.getComponent().getClassName());
 		assertEquals("lahore-bank-2", in.getStringExtra("reference"));
+		// Each row must carry its own reference, not the one of the row tapped before it.
+		assertEquals("lahore-bank-1", tapRow(banks, 0).getStringExtra("reference"));
 	}
 
 	@Test
@@ -163,4 +183,22 @@
 		assertErrorAndBack(Robolectric.buildActivity(PlaceDetailsActivity.class,
 				new Intent().putExtra("reference", "no-such-place")).setup().get());
 	}
+
+	@Test
+	public void detailsOpenedFromTheListShowTheTappedPlace() throws Exception {
+		// The intent the list starts goes to the details screen as it is, so the two screens must
+		// agree on its extras.
+		String html = details(tapRow(lahoreBanks(), 1));
+		assertTrue(html.contains("Anarkali Savings Bank"));
+		assertTrue(html.contains("Rating : <font color=\"#FFFFFF\">3.9</font>"));
+		// The first row's place must not be shown instead.
+		assertFalse(html.contains("Bank &amp; Trust"));
+	}
+
+	@Test
+	public void detailsOpenedFromTheListKeepTheNameEscapedAndPhonesLinked() throws Exception {
+		String html = details(tapRow(lahoreBanks(), 0));
+		assertTrue(html.contains(">Mall Road &lt;Lahore&gt; Bank &amp; Trust<"));
+		assertTrue(html.contains("<a href='tel:04237123456'"));
+	}
 }
